The POA tests only drive servant locators through calls that succeed. Nothing checks that a locator's postinvoke still runs, with the cookie from its preinvoke, when the servant raises a system exception. Nothing checks either that such an exception reaches the caller unchanged, whether the call comes from the client ORB or from within the server ORB. The existing locator checks also count postinvoke calls but never preinvoke calls, so an unpaired preinvoke would go unnoticed. The Hello servant should be able to fail on demand, and the tests should pin down how preinvoke and postinvoke pair up on both successful and failing calls.

Today the Hello servant's echo always succeeds. It notes the current thread and the object id from POACurrent, then returns its argument. Its _invoke path, used for remote requests, goes through echo as well. The Locator hands out one shared Hello and counts its calls in pre and post. It stores pre as the cookie, and postinvoke asserts that it gets that cookie back and the same servant. Every test that uses a Locator makes calls that succeed, so only the normal path from preinvoke to servant to postinvoke is ever exercised.

The gap that matters is the failure path. A servant locator is often used to acquire a resource in preinvoke and release it in postinvoke. The POA has to call postinvoke even when the operation raises, or the resource leaks. For a call within the ORB, local already calls _servant_postinvoke in a finally block, so the stub side looks right. Whether the server ORB calls the locator's postinvoke after a servant exception on a remote request is currently untested. So is whether the exception is marshalled back as the same system exception.

I give Hello an optional failure: a volatile RuntimeException field, package-private like id. When it is set, echo throws it. Because the throw comes after thread and id are recorded, a test can still see which thread and object id served the failing call. The throw sits outside the try block that wraps resolve_initial_references. Otherwise the catch of Exception would wrap the test's own exception in a fresh RuntimeException and change its type. The field is null by default, so the existing tests and any other users of Hello keep their behaviour exactly.

I considered overriding echo in an anonymous subclass, as destroyAndServantManagerForward already does. The Locator, though, builds its servant as a final field initialised with new Hello(). Subclassing the Locator just to swap the servant would be more code. Reading the failure from a field also lets one test switch it off again and confirm that the same locator and servant recover.

The exception I throw is NO_PERMISSION, a CORBA system exception. A plain RuntimeException would come back remotely as UNKNOWN but locally as itself. The remote and local halves of the test would then expect different types, which muddies what is being checked. A system exception should travel through the reply as itself, so both paths can catch the same class. This needs an import of org.omg.CORBA.NO_PERMISSION, placed in alphabetical order with the other CORBA imports.

The new test builds the usual locator POA through locatorPOA and creates a reference for "k". It sets the servant's failure and first calls locally. local asserts _is_local, obtains the servant through _servant_preinvoke and calls echo, which raises NO_PERMISSION through the finally block. The test then asserts that the servant ran on the caller's thread, that it saw "k" as its object id, and that pre and post are both 1. Next it calls remotely. remote retries only on RemarshalException, so NO_PERMISSION comes straight out, and pre and post must both be 2. The postinvoke assertions on the cookie and servant still guard each pairing. Last, it clears the failure, makes one successful local call and one successful remote call, and expects pre and post to be 4.

As an example, take the failing local call "x". Under the present code the servant cannot fail, so this case cannot be written at all. With the option set, local(ref, "x") throws NO_PERMISSION, locator.pre is 1, and locator.post is 1. After the remote call "x" both are 2. After clearing the failure, local(ref, "local") returns "local" and remote(ior, "remote") returns "remote", and both counters read 4.

Remote postinvoke runs on a server thread, and the client sees the reply afterwards. The existing poa test already reads post after a remote call and a local call, and relies on that ordering. pre and post are plain ints, not volatile, as they are today. I keep them that way rather than touch the Locator's fields for this one purpose. The existing test shows the counters can already be read safely once the reply has come back.

I also sharpen the two existing locator checks. In poa, after one remote and one local call, the test asserts post is 2. I add that pre is 2 as well, so each preinvoke had exactly one postinvoke. In recreatedPOAAndManagerStates, the comment says the two calls on the destroyed POA never reached the locator, so post counts only "a" and "b". That claim holds for pre too, since a call that never reached the locator never ran preinvoke. I assert pre is 2 there and reword the comment to cover both counters. Neither existing check is loosened.

The comment in the Locator's postinvoke says it expects the cookie of the latest preinvoke while calls do not overlap. That remains true. I add that postinvoke also runs when the servant raises, since the new test now relies on it. The poa comment that explains the count of 2 gets the same small rewording for pre.

One edge case: one exception instance is thrown twice, once locally and once remotely. Locally the same object simply propagates. Remotely the server marshals it and the client builds a fresh NO_PERMISSION, so reusing the instance is harmless. Another: fail() inside each try raises an AssertionError, not NO_PERMISSION, so a call that wrongly succeeds still fails the test. And because tearDown destroys both ORBs, the "loc" POA made here does not clash with the other tests' POAs of the same name.

What the test pins down, then, is that a failing servant behind a locator produces exactly one preinvoke and one postinvoke for each call, with matching cookies. The system exception reaches both kinds of caller as itself, and the locator keeps working once the servant stops failing.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.Policy;
@@ -45,6 +46,11 @@
          */
         public volatile Thread thread;
         volatile byte[] id;
+        /**
+         * When set, echo throws it after noting thread and id, so tests can make a call fail in
+         * the servant; null, the default, lets every call succeed.
+         */
+        volatile RuntimeException failure;
 
         public String[] _all_interfaces(POA poa, byte[] oid) {
             return new String[] { EchoServant.ID, "IDL:test/Base:1.0" };
@@ -59,6 +65,9 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            // Thrown outside the try above, so the test's own exception reaches the caller as is.
+            if (failure != null)
+                throw failure;
             return s;
         }
 
@@ -90,7 +99,7 @@
 
         public void postinvoke(byte[] oid, POA adapter, String operation, Object cookie, Servant s) {
             // postinvoke expects the cookie from the latest preinvoke, which holds only while
-            // calls on this locator do not overlap.
+            // calls on this locator do not overlap. It runs also when the servant raises.
             assertEquals(new Integer(pre), cookie);
             assertSame(servant, s);
             post++;
@@ -167,8 +176,50 @@
         ref = server.string_to_object(ior);
         assertEquals("local", local(ref, "local"));
         assertArrayEquals("k".getBytes(), locator.servant.id);
-        // post is 2: one remote and one local call, each with a matching postinvoke.
+        // pre and post are 2: one remote and one local call, each with a matching postinvoke.
+        assertEquals(2, locator.pre);
         assertEquals(2, locator.post);
+    }
+
+    /**
+     * A servant locator's postinvoke runs, with the cookie of its preinvoke, also when the servant
+     * raises a system exception; the exception reaches the caller, remote or within the ORB.
+     */
+    @Test
+    public void locatorPostinvokeAfterFailure() throws Exception {
+        POA root = (POA) server.resolve_initial_references("RootPOA");
+        root.the_POAManager().activate();
+        Locator locator = new Locator();
+        // A system exception, so the remote caller gets the same type as the local one.
+        locator.servant.failure = new NO_PERMISSION("refused");
+        POA poa = locatorPOA(root, locator);
+        String ior = server.object_to_string(poa.create_reference_with_id("k".getBytes(), EchoServant.ID));
+        org.omg.CORBA.Object ref = server.string_to_object(ior);
+        try {
+            local(ref, "x");
+            fail();
+        } catch (NO_PERMISSION e) {
+        }
+        // The servant ran on the caller's thread before it raised, and postinvoke still followed.
+        assertSame(Thread.currentThread(), locator.servant.thread);
+        assertArrayEquals("k".getBytes(), locator.servant.id);
+        assertEquals(1, locator.pre);
+        assertEquals(1, locator.post);
+        // remote retries only on RemarshalException, so the servant's exception comes straight out.
+        try {
+            remote(ior, "x");
+            fail();
+        } catch (NO_PERMISSION e) {
+        }
+        assertEquals(2, locator.pre);
+        assertEquals(2, locator.post);
+
+        // Once the servant stops failing, calls go through the same locator again.
+        locator.servant.failure = null;
+        assertEquals("local", local(ref, "local"));
+        assertEquals("remote", remote(ior, "remote"));
+        assertEquals(4, locator.pre);
+        assertEquals(4, locator.post);
     }
 
     /**
@@ -211,8 +262,9 @@
             }
         });
         assertEquals("b", local(ref, "b"));
-        // The two calls that failed never reached the locator, so post counts only the "a" and "b"
-        // calls.
+        // The two calls that failed never reached the locator, so pre and post count only the "a"
+        // and "b" calls.
+        assertEquals(2, locator.pre);
         assertEquals(2, locator.post);
 
         manager.hold_requests(false);
